A game entry only gives its count as raw text, so any screen that wants to compare or add counts must parse it and guard against missing or malformed values itself. Let callers read the count as a whole number, with a value they choose when the text is unusable. The existing text accessor must stay unchanged.

gameCount is a String field, and getGameCount hands it back untouched. The comment above gameType and gameCount admits the cost: any numeric use needs parsing plus a check for null or non-numeric text. That pushes the same small piece of care onto every caller. GameListAdapter works on a list of ConsBean, so it is a likely place for such a need, and an unguarded parse there would throw on one bad entry.

Changing the field or getGameCount to int would be the obvious alternative, but it alters what existing callers receive and probably how the reply is mapped onto the bean. I prefer a separate reader next to the getter, with the String left as the stored value. I let the caller pass the fallback, because zero could be a genuine count and the bean cannot know whether a screen wants to show zero or hide the number. I name it parseGameCount and give it a parameter, so it does not look like a property getter to a mapping library that works from accessors. gameType stays text only: it looks like a category code, where equality is enough.

With gameCount "6", getGameCount returns "6" today and still does; parseGameCount(0) returns the int 6. With gameCount null, getGameCount returns null, and a caller who trims or parses that directly gets an exception, whereas parseGameCount(-1) returns -1. Surrounding spaces are harmless, so " 6 " also reads as 6. An empty string, "1.5", or a number outside the int range goes to the fallback through NumberFormatException. A negative number such as "-3" is returned as it is, since I have no basis for calling it invalid.

The comment on the two fields has to change too, because gameCount no longer leaves all the parsing to its users. A test should pin down "6", " 6 ", null, an empty string, "abc" and "99999999999", using a fallback that differs from any parsed value, and should confirm that getGameCount still returns the exact text that was set.

@@ -43,8 +43,8 @@
         private String gameId;
         private String gameName;
         /**
-         * gameType and gameCount arrive as Strings, so any numeric use needs parsing plus a check
-         * for null or non-numeric text.
+         * gameType and gameCount arrive as Strings. parseGameCount reads the count as a number; any
+         * numeric use of gameType still needs parsing plus a check for null or non-numeric text.
          */
         private String gameType;
         private String gameCount;
@@ -85,6 +85,21 @@
             return gameCount;
         }
 
+        /**
+         * Reads gameCount as a whole number, ignoring surrounding spaces. Gives fallback when the
+         * text is null, blank, not a whole number or outside the int range.
+         */
+        public int parseGameCount(int fallback) {
+            if (gameCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(gameCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setGameCount(String gameCount) {
             this.gameCount = gameCount;
         }
